The around map moves to the user's position when a location fix arrives, but nothing on it shows where the user is, so nearby groups are hard to judge. Show the user's own position on the map once location is known and permitted, without adding extra map controls.

When a fix arrives, the fragment builds a `cameraUpdate` from the fix's latitude and longitude and animates the map there. On the map itself, the coordinates serve only as the camera target. As soon as the user pans or zooms, the centre of the screen no longer means "you are here", and nothing else marks that spot. With a fix at 52.5, 13.4, the map today centres on that point and draws nothing for it. With the new lines, it centres on the same point and also turns on the map's own location layer, which draws the user's position.

I considered adding an ordinary marker at the fix. Markers in this fragment probably all carry a `Group` tag and share one click listener, so an untagged marker would need special handling there, and clearing the map for new groups would remove it. The location layer of `GoogleMap` avoids both problems: it is not a marker, it does not go through the marker click listener, and `clear()` leaves it alone. It also follows the user as they move, while the camera target stays tied to the fix.

Setting `isMyLocationEnabled` to true needs either the fine or the coarse location permission, and throws a `SecurityException` without one. A fix probably implies that permission was granted, but I check it in `showUserLocation` anyway, since the fix comes from a separate helper. With only coarse granted, the condition is true and the layer appears. With neither granted, or with no host activity, the function changes nothing and the camera move still happens. Enabling the layer would also bring up the default my-location button, which could collide with other controls over the map, so I switch that button off first.

Calling this on each fix is harmless, because setting the same values again has no further effect. The layer does use location updates while the map is active, which is a reasonable cost for this screen. A test with a mocked map should pin down that the layer is enabled when either permission is granted, that it is never touched when both are denied, and that the camera animation runs in every case.

@@ -131,6 +131,7 @@
             val cameraUpdate = CameraUpdateFactory
                     .newLatLngZoom(LatLng(location.latitude, location.longitude), LocationUtils.getZoomLevel(50000))
             mMap?.animateCamera(cameraUpdate)
+            showUserLocation()
 
         }
     }
@@ -393,6 +394,22 @@
         mAdapter?.updateRequestedJid(requestedJids)
     }
 
+    /**
+     * Turns on the map's own location layer, so the user can see where they are among the groups.
+     * The layer needs the fine or the coarse location permission. Without either, the map is left
+     * as it is.
+     */
+    private fun showUserLocation() {
+        val host = activity ?: return
+        if (ActivityCompat.checkSelfPermission(host, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(host, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Only the position is wanted, so the button that comes with the layer is switched
+            // off.
+            mMap?.uiSettings?.isMyLocationButtonEnabled = false
+            mMap?.isMyLocationEnabled = true
+        }
+    }
+
     private fun validateEmptyView() {
         // With no groups, the first matching case sets the message: no network, then connected
         // with no groups, then neither location permission granted. If none match, the empty view
